The chat screen's tests barely check what happens when the app is killed in the background and reopened. Only one test clears the keyboard singleton mid-test, and it checks just the offered language list. Nothing confirms that a chat's language, its draft, a language switched with the settings key, or the checks in the language chooser come back after a restart. Nothing confirms that a cancelled choice stays discarded or that shift and number modes start fresh. These are the states users expect to outlive a process restart, so each needs a test.

The test class drives ChatActivity through the keyboard's action listener, the language dialogs and the options menu. newProcess sets CustomKeyboard's static "instance" field to null. Its comment says that calling it in the middle of a test stands in for restarting the process. Only chosenLanguagesAreOfferedAndSurviveRestart does that. After the restart it checks that two languages are offered and that Tamil is among them, and nothing more.

The other tests check each piece of state while the singleton is still alive. eachChatKeepsItsLanguageAndDraft pauses chat "a", opens "b", pauses, and opens "a" again. The keyboard singleton survives all three launches, so the test passes whether the Hindi choice and the "hi" draft were written to SharedPreferences or only kept on the keyboard object. The header says preferences persist between launches, but no test separates "persisted" from "still in memory". That is the gap.

I want one helper that acts out a restart the same way every time. It pauses the current chat, clears the singleton, and opens the given dialog. Pausing comes first because eachChatKeepsItsLanguageAndDraft says that pausing is when the chat's language and draft are saved. A restart without a pause would test a crash, which is a different scenario and not what users hit when the system reclaims a backgrounded app. I considered also stopping and destroying the controller. The existing tests only ever pause, though, and I do not want to depend on teardown behaviour that no test has exercised yet. Whatever survives the helper must have come back from SharedPreferences.

The chooser needs a second helper. chosenLanguagesAreOfferedAndSurviveRestart only probes isItemChecked at single positions, and the empty-choice test does not probe it at all. A small function that collects every checked position of the ListView into a list lets a test say "exactly 0 and 7" or "exactly 7". Probing indices one by one can miss an extra stray check. It needs java.util.ArrayList, so that import joins the others.

With those helpers I sharpen the existing restart test and the two persistence tests, and I add new cases for what is not covered. In chosenLanguagesAreOfferedAndSurviveRestart the manual newProcess-then-open pair becomes the helper. After the offered list is checked for size 2 and for Tamil, it now also checks that English is there. A size of 2 with Tamil in it does not by itself rule out Tamil appearing twice. Reopening the chooser must show exactly positions 0 and 7 checked. Today, after the restart, the test would pass even if the chooser opened with only English checked while the settings key offered both. That mismatch would let the user lose Tamil the next time they confirm the chooser.

emptyChoiceWarnsAndOffersEnglishAndCancelKeepsChoice ends by pressing Cancel and checking that English alone is offered. That only proves the in-memory list was left alone. I add a restart after it and check two things: English is still the only offered language, and the chooser shows only position 0 checked. This also covers the fallback after the empty choice. If the empty list had been written out as "[]" and the fallback were only in memory, the restarted chat would offer nothing.

eachChatKeepsItsLanguageAndDraft gets a restart tail. Reopening "b" after a restart must give 'q' and the single-space placeholder. Reopening "a" after another restart must give 'क' and "hi". Under the present lines, chat "a" reopened without a restart gives 'क' and "hi" even if nothing was stored. With the tail, a draft kept only on the keyboard object gives the placeholder instead, so the test would fail, which is the point.

A new test covers typing and then restarting. With KB_HINDI saved for "h", the field is cleared and one press of the first key gives "क". After a restart the chat shows "क" and the Hindi layout. With the cursor set to the end, one more press gives "कक" with the cursor at 2. This ties the draft restore to the same insert-at-cursor path that letterKeyTypesAtCursor covers, so a restored draft stays editable.

Keyboard modes should not outlive a restart. In shiftAndNumberSwapModesInTheSameLanguage, Tamil with Shift then Number begins with CodePrev, and Number from base begins with '௧'. The new test presses Shift and Number, confirms CodePrev, and restarts. The chat must open on 'க'. Number alone must then give '௧' and not CodePrev, which shows the shift flag was reset too. A second Number returns to 'க'. If only the layout were reset and the shift flag lingered in some saved state, Number would land on CodePrev.

The settings key path also needs a restart case. settingsKeySwitchesLanguage proves that picking Hindi changes the layout and the menu title. It does not prove the pick is saved. The new test picks Hindi, restarts, and expects 'क', the title "Hindi (हिन्दी)", and two offered languages. It then picks English, restarts, and expects 'q' and the title "English", so a switch back is saved as well. pick calls settingsList, which presses Settings and reads the latest dialog, so calling it twice in one activity is safe.

Replacing English in a single chooser visit is its own case. It differs from the empty choice, because unchecking 0 and checking 7 before confirming leaves Tamil as the only language. The test expects the settings key to offer exactly "Tamil (தமிழ்)", both before and after a restart, and the chooser to show exactly position 7 checked. I leave the toast out of this test. Whether the activity shows some other toast while opening is not something these tests pin down. The warning text stays covered by the existing empty-choice test.

Last, a test with three chats. The stored list holds "[English, Hindi (हिन्दी), Tamil (தமிழ்)]" in the same string form the file already uses. Chat "a" picks Hindi. After a restart, "b" first shows 'q' and then picks Tamil. After another restart, "c" shows 'q'. Restarting into "a" gives 'क' and into "b" gives 'க'. The keys "CurLang" plus the dialog id are per chat, so no chat should leak into another, including a chat that was never set. Each restart pauses the previous chat, and that pause may save again. That mirrors real use, where the user moves between chats.

I add no assertion about the order of the offered list. chosenLanguagesAreOfferedAndSurviveRestart deliberately uses contains, and pick looks positions up by label for the same reason. The header comment gains a sentence describing the restart helper, so a reader knows the pause comes before the singleton is cleared. The newProcess comment stays true as written, since the helper still calls it mid-test. No existing check is loosened. The one test that changes its restart mechanics only gains a pause before newProcess, which matches what the activity sees when a user leaves a chat.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ChatActivity as a user would: through the keyboard view's action
  * listener, the language dialogs and the options menu. Preferences persist in SharedPreferences
  * between activity launches. newProcess clears CustomKeyboard's static singleton, so each test,
- * and each simulated restart, builds a new keyboard. firstKey reads the code of the layout's first
+ * and each simulated restart, builds a new keyboard. restart pauses the open chat first, so it saves
+ * what it saves when the user leaves it, then clears the singleton and opens a chat again. Whatever
+ * that chat shows must have come back from SharedPreferences. firstKey reads the code of the layout's first
  * key, which tells which layout is showing: 'q' for English, 'क' for Hindi, 'க' for Tamil.
  */
 package com.solrovex.i2chat;
@@ -25,6 +27,7 @@
 import com.quickblox.q_municate_core.utils.PrefsHelper;
 import com.solrovex.i2chat.utils.CustomKeyboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,14 @@
 		keyboardView = chat.get().findViewById(R.id.keyboard);
 	}
 
+	private void restart(String dialogId) {
+		// Pausing lets the open chat store its language and draft. Clearing the singleton then
+		// drops everything that only lived in memory before the next chat is opened.
+		chat.pause();
+		newProcess();
+		open(dialogId);
+	}
+
 	private void save(String key, Object value) {
 		// Writes straight to the stored keys before open, for example "CurLang" plus the dialog id
 		// for a chat's language.
@@ -97,6 +108,13 @@
 		shadowOf(chat.get()).clickMenuItem(0);
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
+	private List<Integer> checked(ListView list) {
+		// Collects every checked position, so a stray extra check fails the comparison.
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) if (list.isItemChecked(i)) positions.add(i);
+		return positions;
 	}
 
 	private void click(int button) {
@@ -151,6 +169,25 @@
 		// cursor moves to 2.
 		press(firstKey());
 		assertEquals("aकb", edit.getText().toString());
+		assertEquals(2, edit.getSelectionStart());
+	}
+
+	@Test
+	public void typedDraftAndLanguageComeBackAfterRestart() {
+		save("CurLangh", CustomKeyboard.KB_HINDI);
+		open("h");
+		edit.setText("");
+		edit.setSelection(0);
+		// A letter typed on the Hindi layout becomes the draft. After a restart the same chat shows
+		// that draft on the Hindi layout, and typing at the end of it adds to it.
+		press(firstKey());
+		assertEquals("क", edit.getText().toString());
+		restart("h");
+		assertEquals('क', firstKey());
+		assertEquals("क", edit.getText().toString());
+		edit.setSelection(edit.length());
+		press(firstKey());
+		assertEquals("कक", edit.getText().toString());
 		assertEquals(2, edit.getSelectionStart());
 	}
 
@@ -206,6 +243,24 @@
 	}
 
 	@Test
+	public void keyboardModesStartFreshAfterRestart() {
+		save("CurLangt", CustomKeyboard.KB_TAMIL);
+		open("t");
+		// Shift and Number are both left on, which shows the layout that begins with CodePrev.
+		// After a restart the saved language opens on its base layout, and Number alone then gives
+		// the numbers layout with shift off, so the shift flag was not kept either.
+		press(Shift);
+		press(Number);
+		assertEquals(CodePrev, firstKey());
+		restart("t");
+		assertEquals('க', firstKey());
+		press(Number);
+		assertEquals('௧', firstKey());
+		press(Number);
+		assertEquals('க', firstKey());
+	}
+
+	@Test
 	public void settingsKeySwitchesLanguage() {
 		save("languages", "[English, Hindi (हिन्दी)]");
 		open("d");
@@ -218,21 +273,41 @@
 	}
 
 	@Test
+	public void languagePickedFromSettingsKeySurvivesRestart() {
+		save("languages", "[English, Hindi (हिन्दी)]");
+		open("d");
+		pick("Hindi (हिन्दी)");
+		// The pick is stored when the chat is paused. After a restart the chat opens on the Hindi
+		// layout with Hindi in the menu title, and both languages are still offered.
+		restart("d");
+		assertEquals('क', firstKey());
+		assertEquals("Hindi (हिन्दी)", shadowOf(chat.get()).getOptionsMenu().getItem(0).getTitle());
+		assertEquals(2, settingsList().size());
+		// Switching back to English is stored the same way.
+		pick("English");
+		restart("d");
+		assertEquals('q', firstKey());
+		assertEquals("English", shadowOf(chat.get()).getOptionsMenu().getItem(0).getTitle());
+	}
+
+	@Test
 	public void chosenLanguagesAreOfferedAndSurviveRestart() {
 		open("d");
 		ListView list = languageChoice();
 		// The chooser lists 14 languages with only English checked. Checking index 7 adds Tamil,
-		// and after confirming, English and Tamil are still offered after a restart.
+		// and after confirming, English and Tamil are still offered after a restart, and the
+		// chooser still shows exactly those two checked.
 		assertEquals(14, list.getCount());
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(7));
 		list.performItemClick(null, 7, 7);
 		click(AlertDialog.BUTTON_POSITIVE);
-		newProcess();
-		open("d");
+		restart("d");
 		List<CharSequence> offered = settingsList();
 		assertEquals(2, offered.size());
+		assertTrue(offered.contains("English"));
 		assertTrue(offered.contains("Tamil (தமிழ்)"));
+		assertEquals(Arrays.asList(0, 7), checked(languageChoice()));
 	}
 
 	@Test
@@ -248,6 +323,11 @@
 		// Cancelling throws away the Tamil check that was just made.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("English"), settingsList());
+		// Neither the empty choice nor the cancelled Tamil check is stored: after a restart English
+		// is still the only language offered and the only one checked.
+		restart("d");
+		assertEquals(Arrays.asList("English"), settingsList());
+		assertEquals(Arrays.asList(0), checked(languageChoice()));
 	}
 
 	@Test
@@ -265,6 +345,14 @@
 		assertEquals(" ", edit.getText().toString());
 		chat.pause();
 		open("a");
+		assertEquals('क', firstKey());
+		assertEquals("hi", edit.getText().toString());
+		// Both chats come back the same way after a restart, so the language and the draft were
+		// stored and not only kept on the keyboard.
+		restart("b");
+		assertEquals('q', firstKey());
+		assertEquals(" ", edit.getText().toString());
+		restart("a");
 		assertEquals('क', firstKey());
 		assertEquals("hi", edit.getText().toString());
 	}
@@ -285,4 +373,38 @@
 		edit.requestFocus();
 		assertEquals(View.VISIBLE, keyboardView.getVisibility());
 	}
+
+	@Test
+	public void replacingEnglishInTheChooserSurvivesRestart() {
+		open("d");
+		// Unchecking English and checking Tamil in one visit leaves Tamil as the only language,
+		// which is not the empty case, so Tamil alone is offered, before and after a restart.
+		ListView list = languageChoice();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 7, 7);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Tamil (தமிழ்)"), settingsList());
+		restart("d");
+		assertEquals(Arrays.asList("Tamil (தமிழ்)"), settingsList());
+		assertEquals(Arrays.asList(7), checked(languageChoice()));
+	}
+
+	@Test
+	public void threeChatsKeepThreeLanguagesAcrossRestarts() {
+		save("languages", "[English, Hindi (हिन्दी), Tamil (தமிழ்)]");
+		open("a");
+		pick("Hindi (हिन्दी)");
+		restart("b");
+		// Chat "a"'s choice does not carry over to chat "b".
+		assertEquals('q', firstKey());
+		pick("Tamil (தமிழ்)");
+		// Chat "c" was never given a language, so it opens in English even though the two chats
+		// before it did not.
+		restart("c");
+		assertEquals('q', firstKey());
+		restart("a");
+		assertEquals('क', firstKey());
+		restart("b");
+		assertEquals('க', firstKey());
+	}
 }
